The bridge that runs the KVM only handles the happy path. A "@sound" line whose argument is not a number throws out of the read loop. The KVM then keeps running with nobody reading its output and nobody able to stop it. If reading the output fails or the waiting thread is interrupted, the process is likewise left running. A KVM that crashes after "@open" but before "@close" leaves the emulator window open. The reader is also never closed.

However the KVM ends, the session should be wound down cleanly. A malformed command should simply be printed like any other line.

Today runKVM starts the process and stores it in the volatile field that DeviceEventManager and stopKVM read. It then reads lines in a single loop, matching "@open", "@alert ", "@sound " and "@close" and printing everything else. Two catch clauses and a finally close the method out. The finally sets process back to null, and that detail is what turns every failure path into a leak: the moment runKVM is left, stopKVM can no longer reach the process.

The first failure is the sound command. For "@sound 3", substring(7) gives "3" and playAlertSound(3) is called. For "@sound beep", Integer.parseInt throws NumberFormatException. Neither catch clause handles it. The finally nulls the field and the exception leaves runKVM, so MIDP never assigns MIDP.rc. Meanwhile the KVM keeps running, with its output pipe unread and no handle left to destroy it.

The second failure is an IOException thrown by readLine after the process has started. It lands in the same catch as a failed start, prints "Cannot run the KVM: " and returns 1, but the process it was reading from is never destroyed. InterruptedException from waitFor returns 1 silently, also without ending the process and without restoring the thread's interrupt flag.

The third failure is the window system. initializeWindowSystem and finalizeWindowSystem are tied only to the KVM printing the two commands. A KVM that prints "@open" and then dies, or one that stopKVM destroys, never prints "@close". The emulator window then outlives the run.

My plan moves the dispatch of a single line into a private method, handleLine, so the loop body is one call. That method records in a private field, windowOpen, whether "@open" has been carried out without a matching "@close". I set the flag after initializeWindowSystem returns, so a failing initialisation is not later undone by a finalise that was never due. The sound branch parses first, in its own try. If parsing fails it prints the line unchanged and returns, which matches the class's promise that anything that is not a command is printed as it is. The two valid-command branches otherwise behave exactly as now.

For the failure paths I considered splitting process start from reading, so each could have its own message. Instead I keep the single try and call stopKVM from the two catch clauses. At that point the field still holds the running process, because the finally has not run yet. If start itself failed, the field is still null from the previous run's finally and stopKVM does nothing. This keeps the "Cannot run the KVM: " text and the return value of 1 as they are; the only new effect is that the process gets destroyed. The interrupt path additionally calls Thread.currentThread().interrupt(), so whoever called runKVM can still see the interruption. That is the one difference a caller could observe beyond the cleanup itself.

The finally clause grows to three jobs. It nulls the field as before, closes the reader quietly through a small helper (the reader is declared before the try so the finally can reach it), and calls finalizeWindowSystem if windowOpen is still true. windowOpen is reset to false at the start of every run, so a previous run cannot leak state into the next. Because the flag is only ever set after an "@open" has gone through deviceInterface, deviceInterface is known to be non-null whenever the finally finalises. A run that prints "@open" and "@close" normally finalises exactly once, inside handleLine, and the finally sees false. For the crash example, "@open" followed by end of stream, the current lines never finalise, while the new lines finalise once when the method ends. A test with a fake device interface and a small script as the executable should pin down exactly this, along with a run where the script prints "@sound beep" followed by more output.

Some edge cases stay as they are. A second "@open" still calls initializeWindowSystem again. A RuntimeException from the device interface still propagates, but the finally now closes the window and the reader on the way out. readLine is not interruptible, so interruption only matters during waitFor. The protocol the KVM speaks is unchanged, since every well-formed command is handled the same way. The class comment and the runKVM comment need to state the new guarantees: malformed commands are printed, the KVM is ended when runKVM gives up on it, and the window system is closed if the KVM never closed it.

A test should pin down four things. "@sound beep" is printed and the run's exit code comes back. A missing "@close" still leads to one finalizeWindowSystem call. A normal "@open"/"@close" pair finalises exactly once. After runKVM returns from an interrupt, the process is no longer alive and the thread's interrupt flag is set.

@@ -11,13 +11,19 @@
 
 /**
  * Runs the KVM as a process and turns the lines it prints into calls of the emulator: @open,
- * @alert TEXT, @sound N and @close; every other line is printed as it is.
+ * @alert TEXT, @sound N and @close; every other line, and a command that is not well formed, is
+ * printed as it is. If the KVM ends without @close after @open, the window system is closed anyway.
  */
 public class KVMBridge {
 
     private static final KVMBridge bridge = new KVMBridge();
 
     private KVMDeviceInterface deviceInterface;
+
+    /**
+     * Whether the KVM has opened the window system with @open and not yet closed it with @close.
+     */
+    private boolean windowOpen;
 
     /**
      * The running KVM, or null; DeviceEventManager writes the events to its standard input.
@@ -34,37 +40,65 @@
 
     /**
      * Runs the executable with argv until it ends and returns its exit code, or 1 when it can't be
-     * run.
+     * run, its output can't be read or the thread is interrupted; in the last two cases the KVM is
+     * ended. The window system is closed if the KVM left it open.
      */
     public int runKVM(String executable, String[] argv) {
         List command = new ArrayList();
         command.add(executable);
         command.addAll(Arrays.asList(argv));
+        windowOpen = false;
+        BufferedReader in = null;
         try {
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = in.readLine()) != null) {
-                if (line.equals("@open")) {
-                    deviceInterface.initializeWindowSystem();
-                } else if (line.startsWith("@alert ")) {
-                    deviceInterface.alertUser(line.substring(7));
-                } else if (line.startsWith("@sound ")) {
-                    MediaBridge.playAlertSound(Integer.parseInt(line.substring(7).trim()));
-                } else if (line.equals("@close")) {
-                    deviceInterface.finalizeWindowSystem();
-                } else {
-                    System.out.println(line);
-                }
+                handleLine(line);
             }
             return process.waitFor();
         } catch (IOException e) {
             System.err.println("Cannot run the KVM: " + e.getMessage());
+            stopKVM();
             return 1;
         } catch (InterruptedException e) {
+            stopKVM();
+            Thread.currentThread().interrupt();
             return 1;
         } finally {
             process = null;
+            closeQuietly(in);
+            if (windowOpen) {
+                windowOpen = false;
+                deviceInterface.finalizeWindowSystem();
+            }
+        }
+    }
+
+    /**
+     * Carries out one line of the KVM's output; a line that is not a well formed command is printed
+     * as it is.
+     */
+    private void handleLine(String line) {
+        if (line.equals("@open")) {
+            deviceInterface.initializeWindowSystem();
+            windowOpen = true;
+        } else if (line.startsWith("@alert ")) {
+            deviceInterface.alertUser(line.substring(7));
+        } else if (line.startsWith("@sound ")) {
+            int sound;
+            try {
+                sound = Integer.parseInt(line.substring(7).trim());
+            } catch (NumberFormatException e) {
+                System.out.println(line);
+                return;
+            }
+            MediaBridge.playAlertSound(sound);
+        } else if (line.equals("@close")) {
+            windowOpen = false;
+            deviceInterface.finalizeWindowSystem();
+        } else {
+            System.out.println(line);
         }
     }
 
@@ -77,4 +111,14 @@
             running.destroy();
         }
     }
+
+    private static void closeQuietly(BufferedReader in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing more can be done with the output of the KVM
+            }
+        }
+    }
 }
